Text fields support replaying editing actions such as Set, Insert, Replace, Delete, SetSelection and SetCaretPos, but none of the read operations. Reading the whole text, the selection, the selection position, the row count, one row's length or a block of text is always refused with the TSL-call error, unless it happens to run while some other replay is in progress. So a test can change a text field but cannot check what it now holds.

Each of these six reads should be usable on its own as a replay step. Each should return the same result as the underlying text-field support, and direct calls made outside replay should still be refused.

The class wraps the generic text-field support with a per-instance flag, inTSL, which starts false. Every *_rep_func override here is final and begins with the same check: if inTSL is false it returns tslCallInQTCSError() and never reaches the parent. The only code that sets the flag is the set of *_replayMethod methods and setValue. Each one sets inTSL to true, calls the parent's *_rep_func directly through super, and clears the flag in a finally block. The guarded override is the refused entry point, and the replay method is the accepted one.

The editing side is paired. Activate, Set, Insert, Replace, Delete, SetSelection, SetCaretPos, Type, Click, DblClick and the rest each have a replay method. The read side has none. edit_get_text_rep_func, edit_get_selection_rep_func, edit_get_selection_pos_rep_func, edit_get_rows_count_rep_func, edit_get_row_length_rep_func and edit_get_block_rep_func are all guarded, and nothing in the class raises the flag for them. The comment inside edit_get_block_rep_func says so outright: no replay method sets the flag for this call, and it passes only while another replay method of this instance is in progress. The other five readers behave the same way, though their comments do not say it.

In practice every read is refused. Take a text field holding "abc". A direct call to edit_get_text_rep_func(label) sees inTSL false and returns the error Retval from tslCallInQTCSError(). The parent is never consulted and "abc" is never read. The same holds for edit_get_rows_count_rep_func(label), which would otherwise report one row, and for edit_get_row_length_rep_func(label, "1"), which would otherwise report three. A replay can set text but cannot read it back or check it, and that makes the editing replays much less useful in a test.

The fix follows the shape the class already uses: one replay method per reader. Each sets inTSL, calls super directly on the matching parent function with its arguments unchanged, and clears the flag in finally. With that in place, GetText_replayMethod(label) on the same "abc" field returns whatever the parent's edit_get_text_rep_func returns, presumably a Retval carrying "abc". A later direct call to edit_get_text_rep_func(label) still gets the error, because the flag is back to false.

I name the new methods after the operation in the same capitalised form the editing replays use: GetText, GetSelection, GetSelectionPos, GetRowsCount, GetRowLength and GetBlock. The existing names are not fully consistent. dumpContent, makeObjVisible and prepareObject start in lower case, while Set, Insert and SetSelection start in upper case. The text-editing operations all use the upper-case form, and the readers belong with them. The replay methods are probably found by name from outside this class, so these names become the names a replay has to use. That is why I settle them carefully now rather than leaving them to change later.

The code suggests a couple of other ways to do this, and I reject both. One is to drop the guard from the six readers, on the grounds that reading is harmless. That would make them the only unguarded *_rep_func overrides in the class. It would also change what a direct caller gets today, an error Retval, into a real result, which the task does not ask for. The guarded overrides are final and their behaviour stays exactly as it is. The other option is a single generic entry point that takes an operation name and dispatches to the reader. That would not fit the one-method-per-operation convention every other replay here follows, and it would push argument handling into string switches. The paired form costs a few lines per reader and leaves nothing new to get wrong.

Each replay method calls super.edit_get_*_rep_func rather than the guarded override on this class. That is what all the existing replay methods do, and it matters. The guard is bypassed by design, and the flag is raised only so that any guarded override reached by virtual dispatch inside the parent call is let through. For example, the parent's block read might call back into edit_get_text_rep_func or edit_get_rows_count_rep_func internally. Calling the override from the replay method would work too, since the flag is already true, but it would break from the file's pattern for no benefit.

The arguments pass through untouched. GetRowLength takes label and row as Strings. GetBlock takes label, topleft, bottomright, fileName and defaultFolder, and forwards them in the same order as edit_get_block_rep_func declares them. GetText, GetSelection, GetSelectionPos and GetRowsCount take only the label. I do not parse or validate anything here. Any checking of row numbers or coordinates belongs to the parent, exactly as it does for the editing replays, and the parent's Retval comes back unchanged.

The comment inside edit_get_block_rep_func becomes false once GetBlock exists, so I remove it. The javadoc on edit_replace_rep_func says it is unpaired "like edit_get_block_rep_func". After this change that comparison is wrong, so I reword it to say only that the method is unpaired and succeeds only during a running replay method. The replace, delete and insert non-block variants, the text clicks, obj_mouse_move and win_activate stay unpaired. Their comments remain accurate and I leave them alone.

One edge case comes from the existing pattern rather than from these additions. The flag is a plain boolean, not a counter. If a replay method is entered while another one is running on the same instance, for instance through a callback during the outer parent call, the inner finally sets inTSL to false before the outer call finishes. Any guarded override reached after that point in the outer call is refused. The current replay methods all share this property. The new readers inherit it but do not make it worse, because a read is unlikely to re-enter a replay. Changing the flag into a depth counter would touch every replay method in the class and is a separate matter.

Exceptions are handled by the finally. If the parent throws while reading, for example because the label does not resolve to a component, the flag is still cleared and the exception propagates as before. Later direct calls are then refused again, and the instance does not stay stuck in the permissive state.

The instance state is otherwise untouched. None of the readers changes the text field itself, so a GetText or GetSelection run between two editing replays leaves the component as it was. The only visible effect is the returned Retval.

A test should pin down a few things for each reader. Calling the guarded override directly on a fresh instance returns the same result as tslCallInQTCSError(). Calling the new replay method returns the parent's result, for example the text previously set through Set_replayMethod, or a row count of one for a single-line field. Directly after the replay returns, the guarded override is refused again. One test should also force the parent to throw during a replay and confirm that a following direct call is still refused. For GetBlock and GetRowLength, the test should check that the arguments reach the parent in order by using distinct values for each.

Nothing else in the class needs to change. The parent class already implements all six readers, since the guarded overrides delegate to them today. No imports are needed because only Retval appears in the new signatures. Existing callers of the guarded methods see no difference, and the new methods only add accepted entry points next to the refused ones.

@@ -199,8 +199,6 @@
 	public final Retval edit_get_block_rep_func(Object label, String topleft, String bottomright,
 			String fileName, String defaultFolder)
 	{
-		// No replay method in this class sets the flag for this call. It passes only while another
-		// replay method of this instance is in progress.
 		if(! inTSL)
 		{
 			return tslCallInQTCSError();
@@ -209,6 +207,20 @@
 				fileName, defaultFolder);
 	}
 
+	public Retval GetBlock_replayMethod(Object label, String topleft, String bottomright,
+			String fileName, String defaultFolder) {
+		inTSL = true;
+		try
+		{
+			return super.edit_get_block_rep_func(label, topleft, bottomright,
+					fileName, defaultFolder);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	
 	/**
 	 * Return the length of a specified line in the text of a TextField object.
@@ -223,6 +235,18 @@
 		return super.edit_get_row_length_rep_func(label, row);
 	}
 
+	public Retval GetRowLength_replayMethod(Object label, String row) {
+		inTSL = true;
+		try
+		{
+			return super.edit_get_row_length_rep_func(label, row);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	
 	/**
 	 * Return the number of rows in the text displayed in a TextField object.
@@ -237,6 +261,18 @@
 		return super.edit_get_rows_count_rep_func(label);
 	}
 
+	public Retval GetRowsCount_replayMethod(Object label) {
+		inTSL = true;
+		try
+		{
+			return super.edit_get_rows_count_rep_func(label);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	
 	/**
 	 * Return the current selection position of the specified Jfc.TextField object.
@@ -251,6 +287,18 @@
 		return super.edit_get_selection_pos_rep_func(label);
 	}
 
+	public Retval GetSelectionPos_replayMethod(Object label) {
+		inTSL = true;
+		try
+		{
+			return super.edit_get_selection_pos_rep_func(label);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 
 	/**
 	 * Return the selected text in the specified Jfc.TextField object.
@@ -265,6 +313,18 @@
 		return super.edit_get_selection_rep_func(label);
 	}
 
+	public Retval GetSelection_replayMethod(Object label) {
+		inTSL = true;
+		try
+		{
+			return super.edit_get_selection_rep_func(label);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	
 
 	/**
@@ -278,6 +338,18 @@
 			return tslCallInQTCSError();
 		}
 		return super.edit_get_text_rep_func(label);
+	}
+
+	public Retval GetText_replayMethod(Object label) {
+		inTSL = true;
+		try
+		{
+			return super.edit_get_text_rep_func(label);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 	
 
@@ -374,8 +446,7 @@
 
 
 	/**
-	 * Unpaired like edit_get_block_rep_func. It succeeds only when reached during a running replay
-	 * method.
+	 * Unpaired, so it succeeds only when reached during a running replay method.
 	 */
 	public final Retval edit_replace_rep_func(Object label, String newStr, String beginPos,
 			String endPos)
